Holding down one of the SmoothGL keys still lets the game react to it. The initial press of F7, F8, F9, F10 or a toggle menu key is taken by SmoothGL, but the repeat events that follow while the key stays down go on to the vanilla handler. A number key held a moment too long in the toggle menu can therefore also trigger whatever the game binds to it. When SmoothGL takes a press, the game should not see that key's repeats either. Key releases, and every key SmoothGL did not take, must keep reaching the game as they do today.

Every branch in smoothgl$onF8Key requires action 1, so the handler only ever cancels the initial press. GLFW reports a held key as one press, then a run of events with action 2, then a release with action 0. The repeats match none of the branches, nothing cancels them, and they go on to the vanilla handler. The method comment says as much, while the comment in the F8 branch claims that F8 never reaches vanilla handling. That claim only holds for the initial press. The two comments contradict each other, and the F8 one describes what I want for the part that matters.

The case most likely to be noticed is the toggle menu. Take GLFW_KEY_1, value 49, with the menu open. The press arrives with action 1, the mapping gives code 2, and if handleKeyPress returns true the event is cancelled. If the player keeps the key down, the next event is key 49 with action 2. Under the present lines it skips every branch and vanilla receives it. Vanilla probably treats a repeat much like a press for key bindings, so a hotbar slot would change along with the toggle. I should confirm that in game, but the leak itself follows from the conditions here.

Cancelling every repeat of these keys by key code alone would be simpler, but it would be wrong for the menu keys. Whether a digit belongs to SmoothGL depends on isMenuOpen and on what handleKeyPress returned for the press. Asking handleKeyPress again on a repeat is worse, because it would probably flip the setting again and again while the key is down. The decision has to be made once, at the press, and remembered for the repeats. So I keep the key of the last press that was taken, and the start of the method cancels a repeat only when its key matches.

One remembered key is enough, because normally only the most recently pressed key repeats. If F8 is held and F7 is then pressed, F7 replaces it and F7 is the key that repeats from there. Letting go of some other key, such as a movement key that was already down, must not end the hold, so I clear the record only on an event for the remembered key itself. A fresh press of that key clears it too, before the branches run, so the press is judged anew even if a release somehow went missing.

The empty value needs some care. GLFW_KEY_UNKNOWN is -1 and arrives in real events for keys GLFW cannot name, so using it as the marker would swallow repeats of those keys although SmoothGL never took them. Zero is not a GLFW key code and is also the field's default, so no initialiser is needed. With that, key 49 with action 2 is cancelled after a taken press, while key 49 with action 0 resets the field to 0 and still reaches vanilla. Releases have to keep passing, since the game may be tracking that a key is down.

All four places that cancel now have to record the key as well, so I put both steps into one small helper; a branch that cancelled without recording would bring the leak back for its key. Both new members are marked Unique and carry the existing smoothgl$ prefix, so they stay clear of anything in the target class. The method comment and the F8 comment change to say what happens to presses, repeats and releases.

A test should send event sequences and look at whether the callback is cancelled. F8 with actions 1, 2, 2, 0 should give cancelled three times and then not cancelled. A digit whose press handleKeyPress declines should have its repeats pass, and so should key -1 with action 2 when nothing has been taken. It should also pin down that a held toggle key calls handleKeyPress exactly once.

@@ -10,6 +10,7 @@
 import org.lwjgl.glfw.GLFW;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -27,11 +28,27 @@
 public class KeyboardHandlerMixin {
 
     /**
-     * Both keys act only on action 1 (press); releases and repeats pass through to the vanilla
-     * handler.
+     * Key of the last press taken from vanilla, or 0 once it is released. GLFW_KEY_UNKNOWN (-1)
+     * can arrive in real events, so it does not serve as the empty value.
+     */
+    @Unique
+    private int smoothgl$consumedKey;
+
+    /**
+     * The keys act only on action 1 (press). Repeats of a press taken here are swallowed as well;
+     * releases and all other events pass through to the vanilla handler.
      */
     @Inject(method = "method_1466(JIIII)V", at = @At("HEAD"), cancellable = true)
     private void smoothgl$onF8Key(long window, int key, int scancode, int action, int modifiers, CallbackInfo ci) {
+        if (key == smoothgl$consumedKey) {
+            if (action == GLFW.GLFW_REPEAT) {
+                ci.cancel();
+                return;
+            }
+            // A release ends the hold; a new press is judged afresh below.
+            smoothgl$consumedKey = 0;
+        }
+
         if (key == GLFW.GLFW_KEY_F8 && action == 1) {
             class_310 mc = class_310.method_1551();
             // The GUI opens only when no screen is shown and closes only if it is the current
@@ -43,19 +60,26 @@
                 mc.field_1755.method_25419();
                 SmoothGLV65GUI.setOpen(false);
             }
-            // Cancelled even when no screen changed, so F8 never reaches vanilla handling.
-            ci.cancel();
+            // Consumed even when no screen changed, so vanilla sees neither the press nor its repeats.
+            smoothgl$consume(key, ci);
         } else if (key == GLFW.GLFW_KEY_F7 && action == 1) {
             PerformanceHUD.getInstance().toggle();
-            ci.cancel();
+            smoothgl$consume(key, ci);
         } else if (key == GLFW.GLFW_KEY_F9 && action == 1) {
             DebugOverlay.getInstance().toggleVisibility();
-            ci.cancel();
+            smoothgl$consume(key, ci);
         } else if (action == 1 && (key == GLFW.GLFW_KEY_F10 || SmoothGLRuntimeToggle.getInstance().isMenuOpen())) {
             // The toggle menu takes set-1 scan codes: 2..10 for 1..9, 11 for 0, 12 for -, 13 for =, 68 for its menu key.
             int code = key == GLFW.GLFW_KEY_F10 ? 68 : key == GLFW.GLFW_KEY_0 ? 11 : key == GLFW.GLFW_KEY_MINUS ? 12
                 : key == GLFW.GLFW_KEY_EQUAL ? 13 : key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_9 ? key - GLFW.GLFW_KEY_1 + 2 : -1;
-            if (SmoothGLRuntimeToggle.getInstance().handleKeyPress(code)) ci.cancel();
+            if (SmoothGLRuntimeToggle.getInstance().handleKeyPress(code)) smoothgl$consume(key, ci);
         }
     }
+
+    /** Keeps a press from vanilla and remembers its key, so that its repeats are kept back too. */
+    @Unique
+    private void smoothgl$consume(int key, CallbackInfo ci) {
+        smoothgl$consumedKey = key;
+        ci.cancel();
+    }
 }
